The album picker's empty state is a one-way door. Once the picker reports no media, the empty layout stays over the screen and the title stays unclickable even if photos arrive later, so the album list cannot be opened again. The "no content" title is also overwritten at once by the regular title, and an open album list is left hanging over the empty page. The empty layout, title, arrow and album list should always match the current state, in both directions and after the view is rebuilt, with the arrow ending up pointing the right way.

The title bar, the album drop-down and the empty layout all describe the same thing, namely whether there is media to browse. The code that renders the view state treats them unevenly. It calls showEmptyView() only when viewState.isEmptyData is true, and the comment there says outright that the empty layout is never removed. There is no counterpart for the state turning false again, so anything showEmptyView() does is permanent for that view.

What showEmptyView() does is more than add a layout. It writes the no_content string into tvMediaSelectorTitleText, hides ivMediaSelectorTitleArrow, sets layerMediaSelectorTitle.isClickable to false and inflates vsEmptyData. Later, a state with a non-empty title makes setTitleText show the arrow again, but nothing in these functions restores the clickability. The user would see a normal title with an arrow that does nothing when tapped, next to an empty layout that no longer applies.

There is a second fault in the order of the calls. Right after showEmptyView() returns, the same rendering pass calls setTitleText(viewState.title), which assigns the title unconditionally. The no_content text is therefore replaced before a frame can be drawn. Later passes do not bring it back, because showEmptyView() returns early once emptyDataView is set.

Take a state with title "" and isEmptyData true. Today the title becomes no_content and then "", so the bar is blank, and the arrow is hidden. If the next state has title "Camera" and isEmptyData false, the bar reads "Camera" with a visible arrow, but the layer is still not clickable and the empty layout is still there. With the new behaviour the first state leaves no_content in the bar, with the arrow hidden and the title not clickable. The second hides the empty layout, shows "Camera" with the arrow and makes the title clickable again.

The smallest fix would be a hideEmptyView() beside showEmptyView(), called from an else branch. I don't want that, because two functions would still write the title, the arrow and the clickability, and the result would still depend on which one runs last. Instead I give each widget a single owner. setTitleText takes the empty flag along with the title and decides text, arrow and clickability together, while setEmptyViewVisible deals only with the empty layout. Rendering the same state twice then gives the same screen, which matters because a state change such as loading can trigger another pass.

An empty state can also arrive while the album list is open. At present nothing closes the list in that case, so it stays over the empty page until the user taps it or the mask. setTitleText now closes it when isEmptyData is true. That needs a way to ask for a specific state rather than a flip, so I introduce setAlbumDirShown(shown), which does nothing if albumDirShown already has that value. toggleDirVisibility becomes a one-line call to it and remains the right operation for a tap on the title.

Once the list can close without a tap, the other two callers of toggleDirVisibility become unsafe. The bucket click and the mask click both mean "close", but they express it as a toggle, relying on the list being open at that moment. If the state closes the list between the press and the click, a toggle would open it again over the empty page. Both should call setAlbumDirShown(false), which is harmless when the list is already closed. The bucket click still calls selectTargetAlbumBucket first, so choosing an album works as it does now.

The arrow needs care for the same reason. animateArrow keeps two separate animations, one for each direction, and never stops one before starting the other. A close that comes soon after an open could leave both writing rotation to the same view, and the final angle would depend on which finishes last. The first use of each direction also calls start() twice, once while building the animation and once after it. I replace the pair with a single arrowAnim: the previous one is ended, then a new one runs from 0 to 180 or from 180 to 0.

I build a new ObjectAnim on each toggle instead of keeping one and changing its values. Reuse would rely on setRotationValues being safe on an animation that has already run, and the current code never does that. One small object per tap on a title bar costs nothing worth saving. Ending an animation that has already finished should simply leave the arrow at its final angle; onDestroyed already calls end() without checking whether the animation is running, so that usage is not new.

All of this is state that belongs to one view, yet the fields live on the fragment. If the fragment gets a second view, emptyDataView still points at the layout from the first one, so the early return in showEmptyView() would keep the new view from ever showing its empty layout. Likewise albumDirShown could still be true while the mask is set to GONE during setup, and the first tap on the title would then close a list that isn't open. I reset albumDirShown, emptyDataView and arrowAnim at the start of onSetupView, before initTitleBar and the other init calls.

That reset assumes that onSetupView runs once for each freshly inflated view and before the first state is rendered. If it ran again on a view whose stub was already inflated, clearing emptyDataView would lead to a second inflate() of a stub that has left its parent, and that throws. The setup work is almost certainly meant for a fresh view, but the order of the base class callbacks is worth checking before this goes in.

The empty layout itself is still inflated only when it is first needed. Calling setEmptyViewVisible(false) before that returns without touching vsEmptyData, so a library that has media never pays for it. After inflation, only isVisible changes, and the prompt text is set once. With a non-empty state, an empty title still leaves the arrow as it is, so nothing changes while the first album name is pending. One visible difference is deliberate: a state that is empty and also carries a title now shows no_content instead of that title.

One thing depends on the view model: isEmptyData has to stay true for as long as there is nothing to show. If it were raised for a single state and dropped by the next unrelated update, the empty layout would now disappear with it, whereas today it would stick. A flag in a persistent view state probably behaves correctly, but I would confirm it. For the rest of the program the class looks the same: MediaChipEditDelegate creates the fragment with its no-argument constructor, which is unaffected, and every function I change is private except the onSetupView and onDestroyed overrides, whose signatures stay as they are.

A test should drive the fragment through states and look at the widgets. Empty, then "Camera" with media, then empty again should show, hide and show the empty layout without a second inflation, with the title, arrow and clickability matching each step. Opening the list and then sending an empty state should hide both the list and the mask, and when media returns the arrow should be at 0 degrees and one tap should open the list. A bucket or mask click delivered after the list has closed must leave it closed. Rebuilding the view with the list open should make the first tap on the title open it.

@@ -83,9 +83,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Per-view state: albumDirShown mirrors whether the bucket list and its mask are showing, the two
- * arrow animations are built on first use and kept, and emptyDataView stays null until the empty
- * layout is inflated.
+ * Per-view state: albumDirShown mirrors whether the bucket list and its mask are showing, arrowAnim
+ * is the latest arrow animation, and emptyDataView stays null until the empty layout is inflated.
+ * onSetupView resets all three for each new view.
  */
 class MediaAlbumFragment : MediaFragment() {
 
@@ -99,15 +99,14 @@
     private val windowInsetsDelegate = ViewFitWindowInsetsDelegate()
     private val preEffectCheckUseCase = AlbumPreEffectCheckUseCase()
     /**
-     * Flipped only by toggleDirVisibility, which also changes the list and mask visibility, so the
-     * flag and the views stay in step.
+     * Changed by setAlbumDirShown together with the list and mask visibility, and reset by
+     * onSetupView, which builds both of them hidden.
      */
     private var albumDirShown = false
-    private var arrowExpandAnim: ObjectAnim? = null
-    private var arrowCollapseAnim: ObjectAnim? = null
-    /**
-     * Non-null once the empty-data stub has been inflated; showEmptyView uses it to avoid
-     * inflating the stub a second time.
+    private var arrowAnim: ObjectAnim? = null
+    /**
+     * Non-null once the empty-data stub has been inflated; setEmptyViewVisible then only switches
+     * its visibility instead of inflating the stub a second time.
      */
     private var emptyDataView: View? = null
 
@@ -288,11 +287,11 @@
                     val bucket = adapter.getItemOrNull(it.bindingAdapterPosition)
                     if (bucket != null) {
                         it as MediaAlbumBucketListViewHolder
-                        // Switches the grid to the chosen bucket by name. The list can only be
-                        // tapped while it is shown, so the following toggle closes it.
+                        // Switches the grid to the chosen bucket by name, then closes the list. A
+                        // click that arrives after the list has closed must not reopen it.
                         viewModel.selectTargetAlbumBucket(bucket.name)
                         // 相册列表
-                        toggleDirVisibility()
+                        setAlbumDirShown(false)
                     }
                 }
             }
@@ -321,7 +320,7 @@
             // The mask is shown together with the bucket list, so tapping it always closes the
             // drop-down.
             throttleClick {
-                toggleDirVisibility()
+                setAlbumDirShown(false)
             }
         }
     }
@@ -521,11 +520,9 @@
             } else {
                 hideLoading()
             }
-            // The empty layout is only ever shown here, never removed.
-            if (viewState.isEmptyData) {
-                showEmptyView()
-            }
-            setTitleText(viewState.title)
+            // The empty layout and the title bar follow the state in both directions.
+            setEmptyViewVisible(viewState.isEmptyData)
+            setTitleText(viewState.title, viewState.isEmptyData)
             setNextStepCount(viewState.selectedCount)
             // A template parse failure exits the screen, passing the same message for both
             // arguments.
@@ -665,44 +662,37 @@
     }
 
     /**
-     * Each direction has one animation, created on the first call and reused later: expanding
-     * rotates the arrow 0 to 180 degrees and collapsing rotates it 180 back to 0.
+     * Expanding rotates the arrow 0 to 180 degrees and collapsing rotates it 180 back to 0. The
+     * previous animation is ended first, so two of them never drive the arrow at the same time.
      */
     private fun animateArrow(showToUp: Boolean) {
-        binding.ivMediaSelectorTitleArrow.let {
-            if (showToUp) {
-                if (arrowExpandAnim == null) {
-                    arrowExpandAnim = ObjectAnim().apply {
-                        target(it)
-                        setRotationValues(
-                            floatArrayOf(0F, 180F)
-                        )
-                        start()
-                    }
-                }
-                arrowExpandAnim?.target(it)
-                arrowExpandAnim?.start()
-            } else {
-                if (arrowCollapseAnim == null) {
-                    arrowCollapseAnim = ObjectAnim().apply {
-                        target(it)
-                        setRotationValues(
-                            floatArrayOf(180F, 0F)
-                        )
-                        start()
-                    }
-                }
-                arrowCollapseAnim?.target(it)
-                arrowCollapseAnim?.start()
-            }
-        }
-    }
-
-    private fun setTitleText(title: String) {
+        val arrow = binding.ivMediaSelectorTitleArrow
+        arrowAnim?.end()
+        arrowAnim = ObjectAnim().apply {
+            target(arrow)
+            setRotationValues(
+                if (showToUp) floatArrayOf(0F, 180F) else floatArrayOf(180F, 0F)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Sole owner of the title text, the arrow visibility and the title's clickability. Without data
+     * it shows the no-content title, hides the arrow and closes the bucket drop-down, which can't
+     * be opened again until data arrives.
+     */
+    private fun setTitleText(title: String, isEmptyData: Boolean) {
         binding.run {
+            layerMediaSelectorTitle.isClickable = !isEmptyData
+            if (isEmptyData) {
+                setAlbumDirShown(false)
+                tvMediaSelectorTitleText.text = getString(R.string.no_content)
+                ivMediaSelectorTitleArrow.isVisible = false
+                return
+            }
             tvMediaSelectorTitleText.text = title
-            // An empty title leaves the arrow as it is. Only showEmptyView hides it again once it
-            // has been shown.
+            // An empty title leaves the arrow as it is.
             if (title.isNotEmpty()) {
                 ivMediaSelectorTitleArrow.isVisible = true
             }
@@ -741,35 +731,38 @@
     }
 
     private fun toggleDirVisibility() {
-        if (albumDirShown) {
-            animateArrow(false)
-            setAlbumDirVisible(false)
-            albumDirShown = false
-        } else {
-            animateArrow(true)
-            setAlbumDirVisible(true)
-            albumDirShown = true
-        }
-    }
-
-
-    /**
-     * Returns early once the stub has been inflated. Otherwise it sets the no-content title, hides
-     * the arrow and makes the title unclickable so the bucket drop-down can't open over empty
-     * data.
-     */
-    private fun showEmptyView() {
-        binding.run {
-            // 渲染空布局
-            if (emptyDataView != null) {
-                return@run
-            }
-            tvMediaSelectorTitleText.text = getString(R.string.no_content)
-            ivMediaSelectorTitleArrow.isVisible = false
-            layerMediaSelectorTitle.isClickable = false
-            emptyDataView = vsEmptyData.inflate().also {
-                it.findViewById<TextView>(R.id.tv_prompt)?.text = getString(R.string.no_photos_or_videos_yet)
-            }
+        setAlbumDirShown(!albumDirShown)
+    }
+
+    /**
+     * Opens or closes the bucket drop-down and turns the arrow to match. Asking for the state it is
+     * already in does nothing, so the arrow is not animated again.
+     */
+    private fun setAlbumDirShown(shown: Boolean) {
+        if (albumDirShown == shown) {
+            return
+        }
+        animateArrow(shown)
+        setAlbumDirVisible(shown)
+        albumDirShown = shown
+    }
+
+    /**
+     * Inflates the empty layout the first time it is needed and only switches its visibility after
+     * that. Hiding it before it was ever shown leaves the stub alone.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val emptyView = emptyDataView
+        if (emptyView != null) {
+            emptyView.isVisible = visible
+            return
+        }
+        if (!visible) {
+            return
+        }
+        // 渲染空布局
+        emptyDataView = binding.vsEmptyData.inflate().also {
+            it.findViewById<TextView>(R.id.tv_prompt)?.text = getString(R.string.no_photos_or_videos_yet)
         }
     }
 
@@ -915,6 +908,11 @@
 
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
+        // A new view starts with the drop-down closed and the empty stub not yet inflated.
+        albumDirShown = false
+        emptyDataView = null
+        arrowAnim?.end()
+        arrowAnim = null
         initTitleBar()
         initWindowInsets()
         initContentList()
@@ -925,9 +923,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        // Ends both arrow animations, if they were created, when the fragment is destroyed.
-        arrowExpandAnim?.end()
-        arrowCollapseAnim?.end()
+        // Ends the arrow animation, if one was created, when the fragment is destroyed.
+        arrowAnim?.end()
     }
 
     /**
